Holding the DC-15LE's trigger costs ammo every tick but gains nothing: every release fires one laser, however long the hold. Make holding worthwhile. A quick release should still fire a single laser for 1 damage. Holding for a second should fire a flat, narrow fan of three lasers, and two seconds or more a fan of five, with 1 damage to the blaster per laser. Players should hear when each level is reached, and the item tooltip should mention charging. Listeners to the loose event should receive the real hold time and be able to change it.

The blaster goes through the bow's nock and loose flow, but ignores the one thing that flow measures. On release, func_77615_a receives timeLeft and never looks at it: the ArrowLooseEvent is built with a constant 1, and the method then builds one EntityLaser2Mob2, plays one sound and calls func_77972_a with 1. Meanwhile the header comment says that DC15Ammo drains itself each tick while the blaster is in use. So a player who holds the button pays more for exactly the same shot, and the best way to play is to tap as fast as possible.

The hold time is already available. func_77626_a returns 700000 as the length of a use, and timeLeft is what remains of it, so the difference is the number of ticks held. I pass that difference to the event instead of 1 and read event.charge back afterwards, so a listener can shorten or lengthen the charge and have it count. This is visible to listeners: one that sees 1 today will see the true number of ticks, which can be 0 for an instant release. That seems right for an event whose purpose is to carry the charge.

From the charge I derive a stage: one per 20 ticks, at most two. Each stage puts one more laser on either side of the middle one, which gives one, three or five. I considered adding a single laser per stage, but an even number spread symmetrically leaves nothing on the crosshair, and a charged shot that misses what the player aims at would be worse than a tap. Odd counts always keep the straight laser.

Two releases show the difference. With timeLeft at 699995 the player has held for 5 ticks. Today the event carries 1, one laser spawns and the damage is 1; afterwards the event carries 5, the stage is 5 / 20 = 0, and there is still one laser and 1 damage. With timeLeft at 699955 the hold is 45 ticks. Today that is again one laser and 1 damage; afterwards 45 / 20 gives stage 2, so five lasers leave at -8, -4, 0, 4 and 8 degrees and the blaster takes 5 damage.

Another option would be to fire repeatedly while the button is held. I decide against it because it would wear the stack in the middle of a use, and a changed stack probably gets resent to the client, which could interrupt the hold there. Settling everything at release keeps the existing shape: one event, one check, one sound and one call that wears the item. It also means that a cancelled loose event still stops the whole shot rather than part of it.

Lasers built from the same world and player would presumably all start on the same path, so they need separating. The constructor call takes no direction, so I turn the horizontal motion of each laser after it is built, with an ordinary rotation that preserves horizontal speed and leaves the vertical part alone. For the middle laser the angle is zero, the cosine is 1 and the sine is 0, so its motion is what the constructor gave it. This relies on EntityLaser2Mob2 flying by its motion fields, which is probably so but has to be checked in the game. Aiming steeply up or down narrows the fan, because there is little horizontal motion left to turn; I accept that for a fan meant to be flat.

The stage needs a lower bound as well as an upper one. Once the charge comes back from the event it can be any int, and a listener that sets -45 would otherwise produce stage -2, a loop that never runs and a negative amount of damage. Clamping at zero turns that into a plain single shot. The upper clamp makes very long holds behave exactly like a hold of 40 ticks.

Charging without feedback would be guesswork, so I add onUsingTick, which plays a quiet click when the hold reaches 20 and 40 ticks and stays silent after that. It also tests field_75098_d or a DC15Ammo in the inventory, the same condition under which func_77659_a starts a use, so a player whose ammo runs out mid-hold is not told that a bigger shot is ready. The release check has its own flag, which may allow a shot in some further case; there the worst outcome is a missing click, not a missing laser. A line in the tooltip tells players that holding does something at all, and it computes the number of lasers from the stage limit so that the two cannot drift apart.

Wear follows the number of lasers, so a charged shot is not free firepower. A nearly worn-out blaster can be pushed past its limit by a fan of five; it still fires the full fan and then probably breaks as it would on a single shot. I do not cut the fan down for that case, since a rule tied to the last few points of durability would be hard for a player to understand.

The present split between client and server stays. Lasers are still built and the sound is still requested on both, while spawning remains behind the field_72995_K test, now once per laser. The header comment has to change too, because it promises one laser and 1 damage. The armour models elsewhere only ask whether the held item is a DC15LE, and that answer does not change.

A test should pin the boundaries: holds of 0 and 19 ticks give one laser, 20 and 39 give three, 40 and anything longer give five, with damage equal to the count each time. It should also check that a charge rewritten by a listener decides the shot, that a negative one gives a single laser, that a cancelled event spawns nothing and causes no wear, and that the outer lasers keep the horizontal speed of the middle one.

@@ -1,10 +1,13 @@
 /*
  * Defines a single-stack blaster that fires lasers through the bow's nock and loose event flow. A
  * right click starts a long use when field_75098_d is set or the inventory holds a DC15Ammo.
- * Releasing fires one EntityLaser2Mob2 and adds 1 damage to the blaster. No ammo is taken here;
- * DC15Ammo drains itself each tick while this blaster is in use.
+ * Releasing fires one EntityLaser2Mob2, or a flat fan of three or five after a longer hold, and
+ * adds 1 damage to the blaster per laser. No ammo is taken here; DC15Ammo drains itself each tick
+ * while this blaster is in use.
  */
 package com.LanreLin.item;
+
+import java.util.List;
 
 import com.LanreLin.creativetabs.MCreativeTabs;
 import com.LanreLin.entity.EntityLaser2Mob2;
@@ -28,6 +31,12 @@
    @SideOnly(Side.CLIENT)
    private IIcon[] iconArray;
    private static final String __OBFID = "CL_00001777";
+   /** Ticks of holding that make up one charge stage. */
+   private static final int TICKS_PER_STAGE = 20;
+   /** Highest charge stage; each stage adds two lasers to the shot. */
+   private static final int MAX_STAGE = 2;
+   /** Angle between neighbouring lasers of a fan, in degrees. */
+   private static final double FAN_STEP = 4.0D;
 
    public DC15LE() {
       super();     
@@ -39,8 +48,8 @@
 
    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
    {
-       // The charge is always 1, whatever timeLeft is, so hold time does not change the shot.
-       ArrowLooseEvent event = new ArrowLooseEvent(player, stack, 1);
+       // The charge is the number of ticks held. A listener may change it to change the shot.
+       ArrowLooseEvent event = new ArrowLooseEvent(player, stack, this.func_77626_a(stack) - timeLeft);
        MinecraftForge.EVENT_BUS.post(event);
        if (event.isCanceled())
        {
@@ -52,16 +61,33 @@
 
        if (flag || player.field_71071_by.func_146028_b(MItems.DC15Ammo))
        {
-           // The laser is built and the sound is played on both sides, but the entity is spawned
-           // only when field_72995_K is false.
-           EntityLaser2Mob2 laser = new EntityLaser2Mob2(world, player);
+           // Each stage puts one more laser to the left and right of the middle one.
+           int stage = Math.max(0, Math.min(event.charge / TICKS_PER_STAGE, MAX_STAGE));
            world.func_72956_a(player, "starwarstheclonewarsmod:clone_blaster", 1.0F, 1.0F);
-           stack.func_77972_a(1, player);
-           if (!world.field_72995_K)
+           stack.func_77972_a(stage * 2 + 1, player);
+           // The lasers are built and the sound is played on both sides, but the entities are
+           // spawned only when field_72995_K is false.
+           for (int i = -stage; i <= stage; i++)
            {
-        	   world.func_72838_d(laser);
+               EntityLaser2Mob2 laser = new EntityLaser2Mob2(world, player);
+               this.turnLaser(laser, i * FAN_STEP);
+               if (!world.field_72995_K)
+               {
+                   world.func_72838_d(laser);
+               }
            }
        }
+   }
+
+   /** Turns the horizontal motion of a laser by the given angle and keeps its speed. */
+   private void turnLaser(EntityLaser2Mob2 laser, double degrees)
+   {
+       double cos = Math.cos(Math.toRadians(degrees));
+       double sin = Math.sin(Math.toRadians(degrees));
+       double motionX = laser.field_70159_w;
+       double motionZ = laser.field_70179_y;
+       laser.field_70159_w = motionX * cos - motionZ * sin;
+       laser.field_70179_y = motionX * sin + motionZ * cos;
    }
    
    @Override
@@ -74,6 +100,25 @@
 	        return 700000;
 	    }
    
+   @Override
+   public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+   {
+       int held = this.func_77626_a(stack) - count;
+       boolean newStage = held > 0 && held % TICKS_PER_STAGE == 0 && held / TICKS_PER_STAGE <= MAX_STAGE;
+       // A click marks each stage as it is reached, unless the ammo has run out during the hold.
+       if (newStage && (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.DC15Ammo)))
+       {
+           player.field_70170_p.func_72956_a(player, "random.click", 0.5F, 1.0F);
+       }
+   }
+
+   @Override
+   @SideOnly(Side.CLIENT)
+   public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+   {
+       list.add("Hold to charge: fires up to " + (MAX_STAGE * 2 + 1) + " lasers");
+   }
+
    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
    {
        // If a listener cancels the event, event.result is returned in place of the stack.
